A login that fails while the reporting layer is starting leaves behind whatever had already come up. The next login finds the RPT system or the view system initialized, skips it, and carries on with missing alert wiring, missing export templates or a domain manager array with empty slots. A failed start should take down the RPT and view systems it started itself, put the domain managers back as they were, and still pass on the original exception, so that the next login starts those systems afresh. Systems already running before that login must stay up.

The startup of the reporting layer is a sequence: the RPT system, the view system, the external adapters, then recovery. Nothing surrounds that sequence, so an exception from any step simply leaves initializeAppSystems and everything started before it stays running. That would be harmless if the next login looked at things afresh, but it does not.

Both initializeRPTSystem and initializeRPTViewSystem open with an isInitialized check and return when it is true. The check treats "the system is up" as "this method ran to its end", and those are different things. In each method the system comes up in the middle, and real work follows: domain managers and export templates in one, the alert element factory and the rest of the alert registration in the other. A failure in that later work therefore lasts until uninitialize stops the system, because every login before that returns at the first line.

The domain managers show it most plainly. Suppose the provider returns the names {"B", "A"} and fetching manager B throws. Today domainManagers is assigned a new array of length 2 before the loop, slot 0 receives manager A, and slot 1 is still null when the exception leaves. The RPT system is up, so the next login returns at once and the array stays [manager A, null]. RPTDomainAppInitializer loops over getDomainManagers() and calls getName() on every element, so it would run into the null, far from the real cause.

With the same names under the new code, the managers are collected in a local array inside createSortedDomainManagers, and the exception leaves before anything is stored. The static field never holds the partial array. The startup attempt then takes the RPT system down, and on a first login getDomainManagers() still returns null. The following login passes the check, starts the system and fetches both managers again, giving [manager A, manager B] if B is now available.

The core of the solution is a small object, ReportingStartup, created right after the base class has done its part. It records whether each of the two systems was up and which manager array was stored. If the steps finish it is marked complete and does nothing more. Otherwise it restores the array and stops those systems that were down at the start. I call it from a finally block, so the original exception travels on untouched, and an Error gets the same treatment as a checked exception.

Recording the earlier state matters because a login can also happen while the layer is already running. In that case both initialize methods return early, yet the adapters and recovery still run and can still fail. Tearing the systems down then would take reporting away from something that was working before. With both flags true the rollback stops nothing and puts back the array that is already there.

One alternative is to make each step resumable, with a separate flag for the alert wiring and another for the export templates. That spreads the knowledge of what is finished over several statics that have to be kept in step with the systems' own state. Another is to check the whole bootstrap configuration before starting anything. That would refuse configurations that are accepted now: RPTReportExporterAppInitializer overrides initializeRPTViewSystem with an empty body, so a faulty RPTViewSystem element does not matter to it. It also would not help with failures that only appear while a system is starting.

Within a single step, however, reading first costs nothing. In initializeRPTSystem the export template attribute is currently read after the system is up, so I move it next to the other three. The two required attributes of RPTSystem and the one of RPTViewSystem share the same null check and the same exception, which fits in getRequiredResource. The exception type and its arguments remain as they are, and the system attribute is still checked before the managers attribute.

The adapters have a similar weakness on a smaller scale. Without the adaptersConfigResource attribute, each AdaptersConfig child is read and initialized in turn. Given a first child with resource "a.xml" and a second child without the attribute, the present loop initializes the adapters from "a.xml" and only then trips over the second child, where the one-argument getAttributeStringValue probably throws. Gathering all resources first means that the same input fails before any adapter is registered. Valid input is handled in the same order as today. The only visible difference is which error comes first when one child has a bad resource and a later one has none.

I know of no way to unregister adapters, so the rollback does not cover them. If recovery fails after the adapters are in, they stay registered and the next login initializes them again. That is already the case, since the adapter step has no isInitialized check of its own. Whether the registrar is happy with a repeated initialization still has to be checked, but this change does not make that situation any more frequent.

For stopping the systems I reuse what uninitialize does, in the same order: the RPT system first, then the view system, each only if it reports being up. Moving the two checks into private helpers lets the normal shutdown and the rollback share them. The rollback additionally catches a RuntimeException from each stop and prints its stack trace. Without that, a failing teardown would replace the exception that explains the failed login, and a problem in the RPT system would keep the view system from being stopped.

Normal shutdown keeps its present effect. In particular I do not clear the domain managers there, because code that runs during shutdown may still read them and nothing here requires it. When the provider is not distributed, the field also keeps its previous value as before.

A retry now repeats some calls that used to be skipped, notably the export template registry initialization and the registration of its initializer. A login after an ordinary uninitialize goes down the same path, because that also stops the two systems and leaves the registry alone, so I take the repetition to be acceptable. The alert element factory is similar: it is normally registered with a freshly started RPT system. The one exception is a login that finds the RPT system up and the view system down and then fails, where the factory would be registered a second time, and that is worth a look.

A test should use a subclass whose initializeExternalAdapters throws, and assert that the same exception instance comes out, that both systems report not initialized, and that getDomainManagers() returns what it did before. A second attempt without the failure should then succeed with the alert wiring in place. A further case should start with both systems up, make the same step fail, and find both still running. A provider that fails on its second manager covers the partial array, and two AdaptersConfig children with the second one unreadable cover the gathering of resources.

@@ -6,7 +6,8 @@
  * in that order. Static fields keep the backend model and the name-sorted domain report managers
  * for other code to read through static getters. Alert reporting is wired by registering field
  * metadata, renderer settings, an element creator, a view spec editor and the alert console's data
- * model, and uninitialize tears down whichever systems are up.
+ * model, and uninitialize tears down whichever systems are up. A startup that fails part way takes
+ * down the RPT and view systems it has started, so that the next login starts them afresh.
  */
 package com.zalrizo.app.report;
 
@@ -57,8 +58,10 @@
 import com.zalrizo.view.alert.VAlertConsole;
 import com.zalrizo.view.renderer.RendererSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Concrete subclasses provide the application; the constructor only hands the command-line
@@ -91,7 +94,8 @@
 
     /**
      * Returns the shared array itself, sorted by manager name, and null when the system provider
-     * was not distributed.
+     * was not distributed. The array is stored only once all managers have been fetched, and a
+     * failed startup puts back the value from before that startup.
      */
     public static IRPTDomainReportManager[] getDomainManagers()
     {
@@ -145,12 +149,33 @@
     /**
      * Initializes the RPT system, the RPT view system and the external adapters,
      * runs recovery if a recovery server is present and registers the RPT frame spec types.
+     * If any of these steps fails, the RPT and view systems started by this call are taken down
+     * again before the exception reaches the caller.
      */
     @Override
     protected void initializeAppSystems(ILoginActionOutput pLoginActionOutput) throws Exception
     {
         super.initializeAppSystems(pLoginActionOutput);
 
+        // Created before the first step, so that it knows which systems were running already.
+        ReportingStartup startup = new ReportingStartup();
+        try
+        {
+            startReportingLayer(pLoginActionOutput);
+            startup.markComplete();
+        }
+        finally
+        {
+            startup.rollBackUnlessComplete();
+        }
+    }
+
+    /**
+     * Runs the startup steps of the reporting layer in their fixed order. A failing step leaves
+     * the earlier ones in place; initializeAppSystems does the cleaning up.
+     */
+    private void startReportingLayer(ILoginActionOutput pLoginActionOutput) throws Exception
+    {
         // The RPT system comes first because the view step registers the alert element factory
         // with RPTSystem; recovery runs only once both systems and the adapters are in place.
         initializeRPTSystem(GlobalSystem.getBootstrapConfigData(), pLoginActionOutput);
@@ -175,7 +200,8 @@
     protected void initializeRPTSystem(XMLData xmlData, ILoginActionOutput pLoginActionOutput) throws RPTException
     {
         // Returns at once when already initialized, so a repeated call leaves the running system
-        // and the stored domain managers untouched.
+        // and the stored domain managers untouched. A failed login takes down the system it has
+        // started, so one that is found up here was brought up completely.
         if (RPTSystem.isInitialized())
             return;
         pLoginActionOutput.setProgressInformation("Initializing RPT System...");
@@ -186,14 +212,12 @@
         if (rptSystemXmlData == null)
             throw new RPTConfigurationException(XMLException.createElementNotFound("RPTSystem"));
 
-        String sysConfigResource = rptSystemXmlData.getAttributeStringValue(ELEMENT_SYSTEM_CONFIG_RESOURCE, null);
-        if (sysConfigResource == null)
-            throw new RPTConfigurationException(new XMLException(ELEMENT_SYSTEM_CONFIG_RESOURCE, "RPTSystem"));
-        String managersConfigResource = rptSystemXmlData.getAttributeStringValue(ELEMENT_MANAGERS_CONFIG_RESOURCE, null);
-        if (managersConfigResource == null)
-            throw new RPTConfigurationException(new XMLException(ELEMENT_MANAGERS_CONFIG_RESOURCE, "RPTSystem"));
-        // The fast server resource is optional and is passed on as null when absent.
+        // All attributes are read before the system starts, so an incomplete element starts nothing.
+        String sysConfigResource = getRequiredResource(rptSystemXmlData, ELEMENT_SYSTEM_CONFIG_RESOURCE, "RPTSystem");
+        String managersConfigResource = getRequiredResource(rptSystemXmlData, ELEMENT_MANAGERS_CONFIG_RESOURCE, "RPTSystem");
+        // The fast server and export template resources are optional and are null when absent.
         String fastServerConfigResource = rptSystemXmlData.getAttributeStringValue(ELEMENT_FAST_SERVER_CONFIG_RESOURCE, null);
+        String exportTemplateDescriptorsResource = rptSystemXmlData.getAttributeStringValue(ELEMENT_EXPORT_TEMPLATE_DESCRIPTORS_RESOURCE, null);
 
         IRPTSystemDefaultInitializerConfigProvider configProvider = new RPTXmlSystemDefaultInitializerConfigProvider(sysConfigResource, managersConfigResource, fastServerConfigResource);
         RPTSystemDefaultInitializer.initialize(configProvider);
@@ -202,21 +226,10 @@
         // previous value, null at first.
         if (systemProvider instanceof IRPTDistributedSystemConfigProvider)
         {
-            IRPTDistributedSystemConfigProvider distrSysProvider = (IRPTDistributedSystemConfigProvider) systemProvider;
-            String[] mgrNames = distrSysProvider.getDomainReportManagerNames();
-            // Sorting a copy leaves the provider's array in its order; names {"B", "A"} give
-            // domainManagers [manager A, manager B].
-            String[] tmpMgrNames = new String[mgrNames.length];
-            System.arraycopy(mgrNames, 0, tmpMgrNames, 0, mgrNames.length);
-            Arrays.sort(tmpMgrNames);
-            domainManagers = new IRPTDomainReportManager[mgrNames.length];
-            for (int i = 0; i < tmpMgrNames.length; i++)
-            {
-                domainManagers[i] = distrSysProvider.getDomainReportManager(tmpMgrNames[i]);
-            }
-        }
-
-        String exportTemplateDescriptorsResource = rptSystemXmlData.getAttributeStringValue(ELEMENT_EXPORT_TEMPLATE_DESCRIPTORS_RESOURCE, null);
+            // Assigned in one go, so getDomainManagers never returns a partly filled array.
+            domainManagers = createSortedDomainManagers((IRPTDistributedSystemConfigProvider) systemProvider);
+        }
+
         // The registry is set up from the resource now, and the registered initializer later
         // touches it again on a background thread.
         if (exportTemplateDescriptorsResource != null) {
@@ -225,10 +238,41 @@
         }
     }
 
+    /**
+     * Returns the value of an attribute that must be present, and reports a missing one as a
+     * configuration error naming the attribute and its element.
+     */
+    private static String getRequiredResource(XMLData pXmlData, String pAttributeName, String pElementName) throws RPTException
+    {
+        String resource = pXmlData.getAttributeStringValue(pAttributeName, null);
+        if (resource == null)
+            throw new RPTConfigurationException(new XMLException(pAttributeName, pElementName));
+        return resource;
+    }
+
+    /**
+     * Fetches all domain report managers of the provider, ordered by manager name. Nothing is
+     * stored here, so a manager that cannot be fetched leaves the static state alone.
+     */
+    private static IRPTDomainReportManager[] createSortedDomainManagers(IRPTDistributedSystemConfigProvider pProvider) throws RPTException
+    {
+        // Sorting a copy leaves the provider's array in its order; names {"B", "A"} give
+        // [manager A, manager B].
+        String[] mgrNames = pProvider.getDomainReportManagerNames().clone();
+        Arrays.sort(mgrNames);
+        IRPTDomainReportManager[] managers = new IRPTDomainReportManager[mgrNames.length];
+        for (int i = 0; i < mgrNames.length; i++)
+        {
+            managers[i] = pProvider.getDomainReportManager(mgrNames[i]);
+        }
+        return managers;
+    }
+
     protected void initializeRPTViewSystem(XMLData xmlData, ILoginActionOutput pLoginActionOutput) throws RPTException
     {
-        // Returns immediately when already initialized, so alert metadata and the alert element
-        // factory are registered once.
+        // Returns immediately when already initialized. A failed login takes down the view system
+        // it has started, so one that is found up here already has its alert metadata and alert
+        // element factory registered.
         if (RPTViewSystem.isInitialized())
             return;
         pLoginActionOutput.setProgressInformation("Initializing RPT View System...");
@@ -239,16 +283,15 @@
         if (rptViewSystemXmlData == null)
             return;
 
-        String sysConfigResource = rptViewSystemXmlData.getAttributeStringValue(ELEMENT_SYSTEM_CONFIG_RESOURCE, null);
-        if (sysConfigResource == null)
-            throw new RPTConfigurationException(new XMLException(ELEMENT_SYSTEM_CONFIG_RESOURCE, "RPTViewSystem"));
+        String sysConfigResource = getRequiredResource(rptViewSystemXmlData, ELEMENT_SYSTEM_CONFIG_RESOURCE, "RPTViewSystem");
 
         // Metadata must be registered before the view system initializes and before
         // initAlertRendererSchema reads it back through getAlertFieldsMetaData.
         registerAlertMetaData();
         RPTViewSystemDefaultInitializer.initialize(new RPTXmlViewSystemDefaultInitializerConfigProvider(sysConfigResource));
 
-        //register alert report
+        // Register the alert report. The view system is up from here on, so a failure below relies
+        // on initializeAppSystems to take it down; otherwise the next login would skip this part.
         RPTSystem.registerElementFactory(getAlertElementCreator());
         RPTAlertDataModel dataModel = new RPTAlertDataModel();
 
@@ -353,21 +396,28 @@
         XMLData rptSystemXmlData = pStartupXmlData.getDocumentPart("RPTSystem", false);
         if (rptSystemXmlData != null)
         {
-            // The attribute wins; only when it is absent is each AdaptersConfig child's resource
-            // initialized, one after another in iteration order.
+            // The attribute wins; only when it is absent are the resources of the AdaptersConfig
+            // children used, in iteration order. All of them are gathered before the first one is
+            // initialized, so a child that cannot be read leaves no adapters behind.
+            List<String> configResources = new ArrayList<String>();
             String configResource = rptSystemXmlData.getAttributeStringValue("adaptersConfigResource", null);
             if (configResource != null)
             {
-            RPTAdapterRegistrar.initialize(new RPTXmlAdapterRegistrarConfigProvider(configResource));
+                configResources.add(configResource);
             }
             else
             {
-            Iterator it = rptSystemXmlData.getDocumentPartsByTagName("AdaptersConfig");
-            while (it.hasNext())
+                Iterator it = rptSystemXmlData.getDocumentPartsByTagName("AdaptersConfig");
+                while (it.hasNext())
+                {
+                    XMLData adaptersConfigXmlData = (XMLData) it.next();
+                    configResources.add(adaptersConfigXmlData.getAttributeStringValue("resource"));
+                }
+            }
+
+            for (String resource : configResources)
             {
-                XMLData adaptersConfigXmlData = (XMLData) it.next();
-                RPTAdapterRegistrar.initialize(new RPTXmlAdapterRegistrarConfigProvider(adaptersConfigXmlData.getAttributeStringValue("resource")));
-            }
+                RPTAdapterRegistrar.initialize(new RPTXmlAdapterRegistrarConfigProvider(resource));
             }
         }
     }
@@ -379,13 +429,87 @@
         // if it reports being initialized.
         super.uninitialize();
 
+        uninitializeRPTSystem();
+        uninitializeRPTViewSystem();
+    }
+
+    private static void uninitializeRPTSystem()
+    {
         if (RPTSystem.isInitialized())
         {
             RPTSystem.uninitialize();
         }
+    }
+
+    private static void uninitializeRPTViewSystem()
+    {
         if (RPTViewSystem.isInitialized())
         {
             RPTViewSystem.uninitialize();
+        }
+    }
+
+    /**
+     * One attempt to bring up the reporting layer. It notes on creation what is running already
+     * and, unless the attempt is marked complete, takes down the systems that have come up since.
+     * Without that, the isInitialized checks of the next login would take a half-built layer for a
+     * finished one.
+     */
+    private static class ReportingStartup
+    {
+        private final boolean rptSystemWasUp;
+        private final boolean rptViewSystemWasUp;
+        private final IRPTDomainReportManager[] previousDomainManagers;
+        private boolean complete;
+
+        ReportingStartup()
+        {
+            rptSystemWasUp = RPTSystem.isInitialized();
+            rptViewSystemWasUp = RPTViewSystem.isInitialized();
+            previousDomainManagers = domainManagers;
+        }
+
+        void markComplete()
+        {
+            complete = true;
+        }
+
+        /**
+         * Stops the systems in the same order as uninitialize. Registered adapters stay, as they
+         * do after uninitialize.
+         */
+        void rollBackUnlessComplete()
+        {
+            if (complete)
+                return;
+
+            // The managers go first, so nobody picks up managers of a system that is going down.
+            domainManagers = previousDomainManagers;
+
+            // An exception leaving this method would replace the one that made the startup fail,
+            // and would keep the second system from being stopped.
+            if (!rptSystemWasUp)
+            {
+                try
+                {
+                    uninitializeRPTSystem();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!rptViewSystemWasUp)
+            {
+                try
+                {
+                    uninitializeRPTViewSystem();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
